The rest timer for the ten-count trainer only knows one fixed rest length, so every rest between rounds is identical. Drills that build up fatigue usually want the rest to get a little longer each round, up to some ceiling, and today the only way to get that is to compute and swap timers from the outside. The rest timer should be able to carry an optional per-round growth and an optional upper limit, and answer how long the rest is for a given round. Existing timers, built as they are today, must keep behaving exactly as now.

Today the timer holds a single `millis` value. `setMillis` accepts anything non-negative and quietly falls back to `DEFAULT_MILLIS` (4000) for negative input. `getParameters` hands that one value to `TimerParameters`, and `equals` compares only `getMillis()`. Nothing in the class can express that the rest after round three differs from the rest after round one. Any caller wanting progressive rest has to hold its own counter, do its own arithmetic and build a fresh `RestTimer` every round. That is exactly the knowledge the timer should own.

The feature needs two settings and one query. The first setting is the amount the rest grows per round. The second is the ceiling the rest may not grow past. The query answers "how long is the rest for round n". I keep `millis` as the base rest, meaning the rest for the first round, so `getMillis()` and `setMillis` keep their meaning. Existing code that reads or writes them sees no change.

The defaults must reproduce today's behaviour exactly. An increment of 0 means no growth. For "no ceiling" I use `Long.MAX_VALUE` through a private constant `NO_LIMIT`, rather than 0, because 0 is a legitimate ceiling value (it pins the rest at the base). That keeps the two cases apart without an extra boolean. `RestTimer()` still delegates to `RestTimer(long)`. That constructor now delegates to a two-argument form with increment 0, which delegates to a three-argument form with `NO_LIMIT`. So `new RestTimer(2500)` ends up with millis 2500, increment 0, no ceiling. `new RestTimer(-1)` still runs through `setMillis` and gets 4000.

The new setters follow the style `setMillis` already uses: out-of-range input is replaced rather than thrown. A negative increment becomes 0. I considered allowing shrinking rests, but the point of the option is building fatigue, and silently accepting a sign mistake would make rests vanish. A negative ceiling becomes `NO_LIMIT`, mirroring how a negative base becomes the default. Throwing an exception would be out of character for this class, whose setters never throw.

The query, `getMillisForRound(int round)`, treats rounds as starting at 1. Round 1, and any round number of 1 or less, returns `millis` unchanged. The same holds whenever the increment is 0, which is the common default case. Otherwise the result is `millis + (round - 1) * incrementMillis`, capped at the ceiling. The ceiling is taken as `Math.max(millis, maxMillis)`, so a ceiling below the base never cuts the base rest. It only stops growth. I make that rule explicit in the method's comment, because the alternative of clamping the base to the ceiling would mean `getMillisForRound(1)` could disagree with `getMillis()`. That would be surprising.

Overflow is the main edge case. With no ceiling the limit is `Long.MAX_VALUE`, and `steps * incrementMillis` can overflow for large inputs. Instead of multiplying first, I compare `steps` against `(limit - millis) / incrementMillis`. The subtraction cannot overflow because `limit >= millis >= 0`, and the division is safe because the increment is known to be positive at that point. If `steps` exceeds the quotient, the result is `limit`. Otherwise the product fits, and the sum is at most `limit`.

Some examples with values. A timer of 4000 ms with a 1000 ms increment and no ceiling gives 4000 for round 1, 5000 for round 2 and 6000 for round 3. Add a ceiling of 5500 and round 2 still gives 5000: the quotient is 1500 / 1000 = 1, and 1 step does not exceed it. Round 3 has 2 steps, which exceeds 1, so it gives 5500. Under the present code none of this exists; the only answer is `getMillis()`, i.e. 4000 every round. For a plain `new RestTimer(2500)`, the new query returns 2500 for every round, matching the old fixed behaviour.

`equals` has to take the new settings into account. Otherwise two timers with the same base but different growth would compare equal, and code that checks whether the settings changed would miss the change. Comparing all three values keeps the existing expectations intact. `new RestTimer(2500)` equals another `new RestTimer(2500)` because both have increment 0 and `NO_LIMIT`. `new RestTimer(2500)` still differs from `new RestTimer()` on the base alone. The settings singleton's default still equals `new RestTimer()`.

`clone` relies on `super.clone()`, which copies all primitive fields. The new longs come along with no extra work, and the settings class, which hands out clones of its rest timer, carries the growth settings through automatically.

I deliberately leave `getParameters` alone. `TimerParameters` is constructed from a single millis value, and the class offers no way to pass a growth rate. It keeps describing the base rest, as now. I also leave the byte buffer handling untouched. `decode`, `encode` and `toByteArray` move an opaque `data` array sized by `bufferLength` and never serialise `millis` at all. Putting the new fields into that stream would change a stored format that other code probably depends on. The same goes for the static `messages` table: it only feeds exception texts and has nothing to do with this feature.

Tests should pin down several things. The one-argument and no-argument constructors yield increment 0 and no ceiling, so `getMillisForRound` equals `getMillis()` for rounds 0, 1 and 5. The three-argument example gives 4000, 5000, 5500 for rounds 1 to 3. A ceiling below the base leaves round 1 at the base and stops all growth. Negative increment and negative ceiling fall back to 0 and unlimited. A huge increment with no ceiling returns `Long.MAX_VALUE` instead of wrapping negative. `equals` distinguishes timers that differ only in increment or only in ceiling, and a clone preserves both.

Altogether the change adds the constant and two fields, extends the constructor chain, adds getters and setters next to the existing millis accessors, widens `equals`, and places the round query beside `getParameters`. It touches nothing else.

@@ -9,8 +9,12 @@
 
 public class RestTimer implements TimerConfig {
   private static final long DEFAULT_MILLIS = 4000;
-
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  // Base rest, growth added per round after the first, and growth ceiling
   private long millis;
+  private long incrementMillis;
+  private long maxMillis;
 
   private int bufferLength = 0;
   private byte[] data = new byte[0];
@@ -20,7 +24,17 @@
   }
 
   public RestTimer(long millis) {
+    this(millis, 0);
+  }
+
+  public RestTimer(long millis, long incrementMillis) {
+    this(millis, incrementMillis, NO_LIMIT);
+  }
+
+  public RestTimer(long millis, long incrementMillis, long maxMillis) {
     setMillis(millis);
+    setIncrementMillis(incrementMillis);
+    setMaxMillis(maxMillis);
   }
 
   public long getMillis() {
@@ -35,12 +49,42 @@
     }
   }
 
+  public long getIncrementMillis() {
+    return incrementMillis;
+  }
+
+  public void setIncrementMillis(long incrementMillis) {
+    if (incrementMillis >= 0) {
+      this.incrementMillis = incrementMillis;
+    } else {
+      this.incrementMillis = 0;
+    }
+  }
+
+  public long getMaxMillis() {
+    return maxMillis;
+  }
+
+  public void setMaxMillis(long maxMillis) {
+    if (maxMillis >= 0) {
+      this.maxMillis = maxMillis;
+    } else {
+      this.maxMillis = NO_LIMIT;
+    }
+  }
+
+  public boolean hasMaxMillis() {
+    return maxMillis != NO_LIMIT;
+  }
+
   public boolean equals(Object o) {
     try {
       if (o == null)
         return false;
       RestTimer r = (RestTimer) o;
-      return (getMillis() == r.getMillis());
+      return (getMillis() == r.getMillis())
+          && (getIncrementMillis() == r.getIncrementMillis())
+          && (getMaxMillis() == r.getMaxMillis());
     } catch (ClassCastException e) {
       return false;
     }
@@ -48,6 +92,21 @@
 
   public Parameters getParameters() {
     return new TimerParameters(millis);
+  }
+
+  /**
+   * Rest length for the given round, counting from 1. The base rest is
+   * never cut by the ceiling; the ceiling only stops further growth.
+   */
+  public long getMillisForRound(int round) {
+    if (round <= 1 || incrementMillis == 0)
+      return millis;
+
+    long limit = Math.max(millis, maxMillis);
+    long steps = round - 1;
+    if (steps > (limit - millis) / incrementMillis)
+      return limit;
+    return millis + steps * incrementMillis;
   }
 
   public void setBufferLength(int length) {
